The content dialog tells its handler only when OK is pressed. Pressing cancel, the back key or a touch outside closes it without a word, even though the class already declares a BUTTON_CLICK_CANCEL code that nothing ever sends. Screens that need to react when the user declines cannot do so: a warning about a disk or USB error simply disappears. Callers should be able to ask to hear about these cancels, and to learn whether the cancel button or the system closed the dialog. Screens that do not ask must behave exactly as they do today.

Today `onClick` handles two branches. The OK branch dismisses and then posts a `Message` to `mHandler` with `what` set to `BUTTON_CLICK_OK` and `obj` holding the boxed `mOkId`. The cancel branch only calls `dismiss()`. The back key and a touch outside go through `Dialog`'s own handling, which this class does not override, so they also close the dialog silently. The constant `BUTTON_CLICK_CANCEL = 211` is public but has no sender, which looks like a feature that was planned and never wired up.

The need is plain. These dialogs are used for warnings such as disk errors, and the owning activity probably wants to know whether the user accepted or walked away, for example to retry, to leave the screen, or to clear a pending state. With the current lines the activity gets one message on OK and nothing otherwise, so it cannot tell "declined" apart from "still open".

I do not want to send the cancel message unconditionally. Existing handlers switch on `what`, and an activity handler could well use 211 for something of its own. A new message arriving at every cancel could then trigger an unrelated case. So reporting cancels is opt-in through a `mNotifyCancel` field, false by default. It can be set with a sixth constructor argument or with `setNotifyCancel`, and read back with `isNotifyCancel`. The five-argument and one-argument constructors leave it false, so every current caller keeps today's behaviour.

For the back key and the outside touch I considered calling `setOnCancelListener` inside `initListener`. That would quietly take the single listener slot that `Dialog` offers callers, and a caller who set a listener later would silently undo ours. Overriding `cancel()` avoids both problems. On the platform, both the back key and an outside touch end in `cancel()`, so one override covers both. The override records `isShowing()` first, calls `super.cancel()`, and reports only if the dialog was showing. That way a stray second `cancel()` on a dialog that is already closed posts nothing.

The cancel button keeps calling `dismiss()` rather than `cancel()`, and then asks the new helper to report with `CANCEL_SOURCE_BUTTON`. Because `dismiss()` does not pass through `cancel()`, the button path produces exactly one message and never a second one tagged as a system cancel. The two paths are told apart in `arg1`. `CANCEL_SOURCE_BUTTON` is 0 and `CANCEL_SOURCE_SYSTEM` is 1. `obj` carries `mOkId` just as on OK, so one handler can still tell several dialogs apart with the same id it already uses.

The sending is put into a private `sendCancelMessage(int source)`. It returns early when reporting is off or when `mHandler` is null. The null check matters for the one-argument constructor, which never sets a handler, and for a null handler passed to the other constructors; turning reporting on for such a dialog must not crash on a cancel. I leave the OK branch alone, including its current behaviour with a null handler, because that path is outside this task.

Two worked examples. Take the dialog an activity builds with okId 1 for a disk error, and leave reporting off. Pressing back today dismisses it and posts nothing. After the change it does the same, because `mNotifyCancel` is false and the helper returns at once. Now build the same dialog with the sixth argument true. Pressing back posts a message with `what` 211, `obj` 1 and `arg1` 1. Pressing the cancel button instead posts `what` 211, `obj` 1 and `arg1` 0. Pressing OK still posts `what` 210 and `obj` 1, as now, and nothing else.

The class comment at the top says "Cancel only dismisses", which becomes false once reporting is switched on. I rewrite that part to describe the optional cancel message and the meaning of `arg1`. I also give the new field and constants short comments in the file's existing Javadoc style. The getters and their note about returning null before `onCreate` are unaffected.

Edge cases. The setter can be called while the dialog is showing, and it takes effect at the next cancel, because the field is read only when a message is about to be sent. If a caller makes the dialog non-cancelable, the back key no longer reaches `cancel()` at all, so nothing is reported, which matches what the user saw. A programmatic `cancel()` from the owning screen is reported as `CANCEL_SOURCE_SYSTEM`. I think that is the honest label, since the user did not press the button. `dismiss()` called by the owner is never reported, which keeps "closed by code" separate from "declined".

A test should pin down the following. With reporting off, neither the cancel button nor `cancel()` posts anything. With reporting on, the cancel button posts exactly one message carrying 211, the okId and 0. `cancel()` on a showing dialog posts exactly one message carrying 211, the okId and 1. A second `cancel()` after the dialog has closed posts nothing. OK still posts only 210 with the okId.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a body text, both looked up from string resource ids passed to the
- * five-argument constructor, above an OK and cancel button pair. Cancel only dismisses. OK
- * dismisses and sends BUTTON_CLICK_OK with the constructor's okId boxed in obj, which lets one
- * Handler tell several such dialogs apart. The getters return the two text views, which exist only
- * after onCreate has run.
+ * five-argument constructor, above an OK and cancel button pair. OK dismisses and sends
+ * BUTTON_CLICK_OK with the constructor's okId boxed in obj, which lets one Handler tell several
+ * such dialogs apart. Cancel, the back key and a touch outside only dismiss, unless cancel
+ * reporting is switched on; then each sends BUTTON_CLICK_CANCEL with the same okId in obj and
+ * arg1 set to CANCEL_SOURCE_BUTTON or CANCEL_SOURCE_SYSTEM. The getters return the two text views,
+ * which exist only after onCreate has run.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -30,8 +32,14 @@
     private int mTitleId;
     private int mContentId;
     private int mOkId;
+    /** When true, closing without OK is reported to mHandler as BUTTON_CLICK_CANCEL. */
+    private boolean mNotifyCancel;
     public static final int BUTTON_CLICK_OK = 210;
     public static final int BUTTON_CLICK_CANCEL = 211;
+    /** arg1 of a BUTTON_CLICK_CANCEL message: the cancel button closed the dialog. */
+    public static final int CANCEL_SOURCE_BUTTON = 0;
+    /** arg1 of a BUTTON_CLICK_CANCEL message: the back key, an outside touch or cancel() closed it. */
+    public static final int CANCEL_SOURCE_SYSTEM = 1;
 
     public GeneralContentDialog(Context context) {
         super(context);
@@ -44,6 +52,15 @@
         this.mTitleId = titleId;
         this.mContentId = contentIdb;
         this.mOkId = okId;
+    }
+
+    /**
+     * Same as the five-argument constructor; notifyCancel switches on BUTTON_CLICK_CANCEL messages.
+     */
+    public GeneralContentDialog(Context context, Handler mHandler, int titleId, int contentIdb, int okId,
+                                boolean notifyCancel) {
+        this(context, mHandler, titleId, contentIdb, okId);
+        this.mNotifyCancel = notifyCancel;
     }
 
     @Override
@@ -71,6 +88,7 @@
         // The clicked view's id is compared with the button ids that the button bar reports.
         if(view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()){//取消
             dismiss();
+            sendCancelMessage(CANCEL_SOURCE_BUTTON);
         }else if(view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()){//确定
             dismiss();
             Message m = Message.obtain();
@@ -88,4 +106,39 @@
     public TextView getmDialogContent() {
         return mDialogContent;
     }
+
+    /**
+     * Switches cancel reporting on or off; it applies to the next cancel, even while shown.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.mNotifyCancel = notifyCancel;
+    }
+
+    public boolean isNotifyCancel() {
+        return mNotifyCancel;
+    }
+
+    /**
+     * The back key and touches outside end up here. Only a dialog that was still showing is
+     * reported, so a second cancel() on a closed dialog sends nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendCancelMessage(CANCEL_SOURCE_SYSTEM);
+        }
+    }
+
+    private void sendCancelMessage(int source) {
+        if (!mNotifyCancel || mHandler == null) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.obj = mOkId;
+        m.what = BUTTON_CLICK_CANCEL;
+        m.arg1 = source;
+        mHandler.sendMessage(m);
+    }
 }
